The registration screen handles a pending request badly. While a registration is being sent, the register button and the mode link stay active. A second tap sends a duplicate registration. Switching mode mid-request leaves the old mode's fields disabled for good once the answer arrives.

When the server refuses a registration, the screen marks the account field with an error and then closes at once, so the user never sees the mark and cannot correct anything.

The submit flow should allow one request at a time and keep the mode fixed while it is pending. A refused registration should leave the form open, showing the error on the account field.

Today the register click handler starts by disabling the input fields of the current mode and the password field, before anything is checked. Each validation branch then re-enables the same set again, field by field. Four almost identical blocks of setEnabled(true) calls have to stay in step with the opening block and with enableFields, and a comment even warns about keeping those sets aligned. After a request is posted, only mResponseHandler unlocks the form again, through enableFields.

The lock is incomplete. mRegistButton and mChangeMode are never disabled. If the user taps register again while a request is pending, the disabled EditTexts still return their text and validation passes a second time. A second post goes out through AsyncTaskHelper.mHttpClient with the same mResponseHandler instance. That instance is a single shared handler object, and it is probably not meant to serve two requests at once.

The mode link is the worse case. Say the user is in username mode, taps register, and taps the link before the answer arrives. The link handler flips mCurrentRegistMode to REGIST_MODE_PHONE. When the response comes back, enableFields reads the new mode and re-enables only mPhone and mPassword. mUser and mEmail were disabled under the old mode and now stay disabled. Switching back to username mode shows two fields that can no longer be typed into.

The refusal path has its own fault. In onSuccess, when LoginResponse.pareseJSON yields a false state, the code toasts the server message, sets mErrorInfo3 or mErrorInfo3_2 on the account field, requests focus, and then calls finish(). The error icon and the focus are set on a view that is about to go away, so the error strings for a refused registration never reach the user. The comment there admits the activity "finishes just as on success". A refusal, such as a name that is already taken, is exactly the case where the user should stay on the form and change the account.

There is also a smaller ordering problem in the validation branches. Because the fields are disabled before the checks run, requestFocus is called on a disabled EditText, and only afterwards is the field re-enabled. On newer platform versions a disabled view probably refuses focus, so the field carrying the error may not get focus.

I want to reshape the submit flow around one rule: nothing is locked until a request is really sent, and everything that could disturb a pending request is locked until the answer comes. The checks run while the form is editable. A failing check only focuses and marks its field and does nothing else. When every check passes, a single method locks the current mode's fields, the password, the register button and the mode link, and another method builds and posts the request. mResponseHandler unlocks the same set with the same method, whether the request fails or is answered.

I considered a boolean in-flight flag that the click handlers would test and return early on. Disabling the views achieves the same thing without a second source of truth, because a disabled view simply does not deliver clicks. It also gives the user a visible sign that something is happening. Another option was to leave the mode link alone and make enableFields re-enable all four inputs regardless of mode. That would hide the stale-field symptom but still let the mode change under a pending request. The label and the visible containers would then disagree with the request in flight. Locking the link keeps mCurrentRegistMode constant between the lock and the unlock, so the mode-dependent set computed at both ends is the same set.

The two posting blocks are duplicated word for word: one for username mode after the email format check, and one in the final else for phone mode. I fold them into one sendRegistRequest method. The parameter names UserName, Email, Mobile and Password and the address from ConfigInfo.getRegistUrl stay exactly as they are, since the server depends on them. The validation chain becomes a plain else-if chain. The format check joins it as its own branch, `mCurrentRegistMode == REGIST_MODE_USERNAME && !LHPhoneUtil.checkEmail(email)`, in place of the nested canUse test with its early return. The empty-email branch directly above it still catches an empty email, so checkEmail is still only asked about non-empty input, as before. Phone mode still skips both email branches. The final else is the only place that locks and sends.

The order and texts of the checks stay the same: account first (mErrorInfo1 or mErrorInfo1_2), then password (mErrorInfo2), then in username mode an empty email (mErrorInfo4), then a malformed one (mErrorInfo4_2). For example, with user and password both empty, only the account field gets an error, now as before. In username mode with user "abc", password "pw" and email "x", the old code disabled three fields, set mErrorInfo4_2 on mEmail while it was disabled, and re-enabled the fields. The new code leaves the fields enabled, focuses mEmail and sets the same error. No request is sent in either case.

For the response handler, onFailure keeps its toast and stays open, now calling the shared unlock. onSuccess unlocks, and on a successful state it toasts regist_success and finishes as before. On a refused state it toasts the server message and marks the account field for the mode, but no longer finishes. As an example, in username mode a refused answer today leaves the user back on the previous screen holding only a toast. Afterwards the user stays on the registration form with mUser focused, showing mErrorInfo3, and with every input, the button and the link enabled again.

Several comments become false and need mending. The header at the top of the file says pressing register disables the fields before checking, and that the activity closes on any parsed answer. The mode-link comment should say the link is unavailable while a request is pending. The comment in the click handler about re-enabling fields goes away. The handler's own comment must drop its mention of enableFields, and the refusal comment in onSuccess must drop the claim that the activity finishes on refusal. enableFields is private and its only callers are in this file, so renaming it to a setter with a boolean breaks nothing elsewhere. The rest of the program only starts this activity by class, and that is unaffected.

A test should pin down several things. A second tap on register while a request is pending posts nothing. The mode link is disabled from the post until either callback runs, and enabled again afterwards. After a refused answer the activity is not finishing and the account field carries the mode's refusal error. After onFailure the form is enabled and the activity is still open. A success still finishes. The validation order, error texts and posted parameters for both modes should match the current behaviour case for case.

@@ -1,12 +1,13 @@
 /*
  * Registration screen with two modes: username mode collects a user name, email and password,
  * phone mode a phone number and password, and a text link toggles between them by swapping which
- * input containers are shown. Pressing the register button hides the keyboard, disables the active
- * fields and checks, in order, that the account and password are present and, in username mode
- * only, that the email is present and well formed. The first failing check marks its field with an
- * error icon and re-enables the fields. When all pass, the values are posted to the address
- * ConfigInfo gives for the mode. mResponseHandler re-enables the fields, closing the activity on
- * any parsed answer and only showing a toast when the request fails.
+ * input containers are shown. Pressing the register button hides the keyboard and checks, in
+ * order, that the account and password are present and, in username mode only, that the email is
+ * present and well formed. The first failing check marks its field with an error icon. When all
+ * pass, the active fields, the register button and the mode link are locked and the values are
+ * posted to the address ConfigInfo gives for the mode. mResponseHandler unlocks the form again and
+ * closes the activity only on a successful registration; a refusal marks the account field and a
+ * failed request shows a toast, both leaving the screen open for another attempt.
  */
 package com.obsatix.smallassistant.phone.activity;
 
@@ -121,7 +122,8 @@
      * Toggles between the two modes; the label is switched to name the mode a further tap would
      * select. In phone mode the email container becomes INVISIBLE rather than GONE, so it keeps
      * its space while the user container collapses. A mode value other than the two constants
-     * leaves everything unchanged.
+     * leaves everything unchanged. The link is disabled while a registration request is pending,
+     * so the mode cannot change before its answer arrives.
      */
     private View.OnClickListener mChangeModeOnClick = new View.OnClickListener() {
         
@@ -158,121 +160,87 @@
             // Email is read in both modes but only checked and sent in username mode.
             String email = mEmail.getText().toString();
             String password = mPassword.getText().toString();
-            // Fields are disabled while the input is checked and the request is sent. Every
-            // validation branch below re-enables exactly the fields disabled here for the current
-            // mode, and the response handler does the same through enableFields. Keep these sets in
-            // step when adding a field.
-            if (mCurrentRegistMode == REGIST_MODE_USERNAME) {
-                mUser.setEnabled(false);
-                mEmail.setEnabled(false);
-            }
-            if (mCurrentRegistMode == REGIST_MODE_PHONE) {
-                mPhone.setEnabled(false);
-            }
-            mPassword.setEnabled(false);
-            
             Log.v(TAG, " \ufffd\u00fb\ufffd\ufffd\ufffd" + user);
-            //check input empty or not
+            // The form stays editable while the input is checked, so a failing check can focus
+            // and mark its field. Checks stop at the first failure: account, then password, then
+            // email presence and format in username mode. Example: with both user and password
+            // empty only the user field gets an error.
             if (TextUtils.isEmpty(user)) {
-                // Checks stop at the first failure: account, then password, then email presence
-                // and format in username mode. Example: with both user and password empty only the
-                // user field gets an error.
                 if (mCurrentRegistMode == REGIST_MODE_USERNAME) {
                     mUser.requestFocus();
                     mUser.setError(mErrorInfo1,mErrorIcon);
-                    mUser.setEnabled(true);
-                    mEmail.setEnabled(true);
                 }
                 if (mCurrentRegistMode == REGIST_MODE_PHONE) {
                     mPhone.requestFocus();
                     mPhone.setError(mErrorInfo1_2,mErrorIcon);
-                    mPhone.setEnabled(true);
-                }
-                mPassword.setEnabled(true);
+                }
             } else if (TextUtils.isEmpty(password)) {
                 mPassword.requestFocus();
                 mPassword.setError(mErrorInfo2,mErrorIcon);
-                if (mCurrentRegistMode == REGIST_MODE_USERNAME) {
-                    mUser.setEnabled(true);
-                    mEmail.setEnabled(true);
-                }
-                if (mCurrentRegistMode == REGIST_MODE_PHONE) {
-                    mPhone.setEnabled(true);
-                }
-                mPassword.setEnabled(true);
-            } 
-            else if ((mCurrentRegistMode == REGIST_MODE_USERNAME) && TextUtils.isEmpty(email)) {
+            } else if ((mCurrentRegistMode == REGIST_MODE_USERNAME) && TextUtils.isEmpty(email)) {
                 // Username mode requires an email; phone mode never enters either email branch.
                 mEmail.requestFocus();
                 mEmail.setError(mErrorInfo4,mErrorIcon);
-                mUser.setEnabled(true);
-                mEmail.setEnabled(true);
-                mPassword.setEnabled(true);
-            } else if ((mCurrentRegistMode == REGIST_MODE_USERNAME) && !TextUtils.isEmpty(email)) {
-                 // LHPhoneUtil.checkEmail decides the format; on false the click returns before
-                 // any request is built.
-                 boolean canUse = LHPhoneUtil.checkEmail(email);
-                 if (!canUse) {
-                     mEmail.requestFocus();
-                     mEmail.setError(mErrorInfo4_2,mErrorIcon);
-                     mUser.setEnabled(true);
-                     mEmail.setEnabled(true);
-                     mPassword.setEnabled(true);
-                     return;
-                 }
-                 //to regist
-                 String  url = ConfigInfo.getRegistUrl(mCurrentRegistMode);
-                 RequestParams params = new RequestParams();
-                 if (mCurrentRegistMode == REGIST_MODE_USERNAME) {
-                     params.put("UserName", user);
-                     params.put("Email", email);
-                 } else if (mCurrentRegistMode == REGIST_MODE_PHONE) {
-                     params.put("Mobile", user);
-                 }
-                 params.put("Password", password);
-                 // The outcome is delivered to mResponseHandler, not returned here.
-                 AsyncTaskHelper.mHttpClient.post(url, params, mResponseHandler);
-              
-            }else {
-                //to regist
-                String  url = ConfigInfo.getRegistUrl(mCurrentRegistMode);
-                RequestParams params = new RequestParams();
-                if (mCurrentRegistMode == REGIST_MODE_USERNAME) {
-                    params.put("UserName", user);
-                    params.put("Email", email);
-                } else if (mCurrentRegistMode == REGIST_MODE_PHONE) {
-                    params.put("Mobile", user);
-                }
-                params.put("Password", password);
-                AsyncTaskHelper.mHttpClient.post(url, params, mResponseHandler);
+            } else if ((mCurrentRegistMode == REGIST_MODE_USERNAME) && !LHPhoneUtil.checkEmail(email)) {
+                // LHPhoneUtil.checkEmail decides the format; it is only asked about a non-empty
+                // email, the empty case being caught just above.
+                mEmail.requestFocus();
+                mEmail.setError(mErrorInfo4_2,mErrorIcon);
+            } else {
+                // Only a request that is really sent locks the form, the register button and the
+                // mode link included, until mResponseHandler answers.
+                setFormEnabled(false);
+                sendRegistRequest(user, email, password);
                 
             }
          
             
         }
     };
-    /** Re-enables the fields that the click handler disabled for the current mode. */
-    private void enableFields() {
+    /**
+     * Posts the checked values to the address ConfigInfo gives for the current mode. The outcome
+     * is delivered to mResponseHandler, not returned here.
+     */
+    private void sendRegistRequest(String user, String email, String password) {
+        String  url = ConfigInfo.getRegistUrl(mCurrentRegistMode);
+        RequestParams params = new RequestParams();
         if (mCurrentRegistMode == REGIST_MODE_USERNAME) {
-            mUser.setEnabled(true);
-            mEmail.setEnabled(true);
+            params.put("UserName", user);
+            params.put("Email", email);
+        } else if (mCurrentRegistMode == REGIST_MODE_PHONE) {
+            params.put("Mobile", user);
+        }
+        params.put("Password", password);
+        AsyncTaskHelper.mHttpClient.post(url, params, mResponseHandler);
+    }
+    /**
+     * Locks or unlocks the form around a pending request: the input fields of the current mode,
+     * the password, the register button and the mode link. Locking the link keeps the mode, and
+     * with it the set of fields handled here, the same from the post until the answer arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (mCurrentRegistMode == REGIST_MODE_USERNAME) {
+            mUser.setEnabled(enabled);
+            mEmail.setEnabled(enabled);
         }
         if (mCurrentRegistMode == REGIST_MODE_PHONE) {
-            mPhone.setEnabled(true);
-        }
-        mPassword.setEnabled(true);
+            mPhone.setEnabled(enabled);
+        }
+        mPassword.setEnabled(enabled);
+        mRegistButton.setEnabled(enabled);
+        mChangeMode.setEnabled(enabled);
     }
     /**
      * Callbacks for the registration post, tagged SEND_REGIST_INFO; the inherited type field is
-     * what the log lines describe. Both callbacks call enableFields first so the form is usable
-     * again; onFailure keeps the activity open and shows a toast.
+     * what the log lines describe. Both callbacks unlock the form first so it is usable again;
+     * onFailure and a refused registration keep the activity open, only a successful one closes it.
      */
     LHHttpResponseHandler mResponseHandler = new LHHttpResponseHandler(LHHttpResponseHandler.LHTypeInfo.SEND_REGIST_INFO) {
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 String responseString, Throwable throwable) {
             Log.v(TAG, "load data failed, statusCode >< " + statusCode + " loadType:" + type.getDescription());
-            enableFields();
+            setFormEnabled(true);
             Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
         }
         @Override
@@ -280,14 +248,14 @@
                 JSONObject response) {
             Log.v(TAG, "load data success, statusCode =========> " + statusCode + " loadType:" + type.getDescription());
             Log.v(TAG, response.toString());
-            enableFields();
+            setFormEnabled(true);
             // LoginResponse.pareseJSON turns the JSON into a state flag and a message; false means
             // the server refused the registration.
             LoginResponse resp = LoginResponse.pareseJSON(response);
             if (!resp.getState()) {
                 // On refusal the server's message is toasted and the account field is marked with
-                // mErrorInfo3 or mErrorInfo3_2 for the mode, then the activity finishes just as on
-                // success.
+                // mErrorInfo3 or mErrorInfo3_2 for the mode. The activity stays open so the user
+                // can correct the account and try again.
                 Toast.makeText(mContext, resp.getMessage(), Toast.LENGTH_SHORT).show();
                 
                 if (mCurrentRegistMode == REGIST_MODE_USERNAME) {
@@ -298,7 +266,6 @@
                     mPhone.setError(mErrorInfo3_2 , mErrorIcon);
                     mPhone.requestFocus();
                 }
-               finish();
             
             }else {//注册成功
                 Toast.makeText(RegistActivity.this, R.string.regist_success, Toast.LENGTH_SHORT).show();
